After the activity is recreated, for example after a rotation or when the process is restored, the board's thread list opens at the top. The reader loses their place in a long list. This happens because the rows only come back once the view model's flows emit again, and by then the list's own restored position is probably already gone.

The list should come back at the first row the reader was looking at, once the threads are back. If the list is now shorter, it should stop at its last row. If the list was empty when it was saved, nothing should happen.

The fragment builds its ThreadAdapter once in onCreate and keeps it for the fragment's whole life. Each new view gets a fresh RecyclerView with a new LinearLayoutManager, and setAdapter(threadAdapter) attaches the same adapter to it. The rows themselves are not put in by this class. onViewCreated collects five view-model flows into ThreadListUpdater under the view lifecycle, and those updaters probably fill the adapter. So when the fragment is created anew with a saved state, the adapter starts empty. It only gets rows some time after onViewCreated, when the first emissions arrive.

That timing is the weak spot. RecyclerView does keep its layout manager's state as part of the view hierarchy state. But that saved state is probably applied on the next layout pass and then thrown away. If that pass happens while the adapter has no items, there is nothing to scroll to. The list then ends up at row 0 when the threads finally arrive. Nothing in the fragment records where the reader was, and nothing puts them back there.

I want the fragment to handle this itself, since it is the one that knows the data arrives late. It will write the first visible row into its own saved state. It will hold that row as pending until the adapter actually has rows, and then scroll there once.

One alternative would be to push the position into ThreadSettingViewModel. The view model does survive rotation. But it does not survive the process being restored unless it is given a SavedStateHandle, and that lives outside this class. Another option is to make the scroll from inside ThreadListUpdater after it fills the adapter. That would spread the logic over five updater kinds in another class. Watching the adapter is simpler: a RecyclerView.AdapterDataObserver sees every fill, whichever flow caused it.

The observer is built once in onCreate, next to the HideKeyboardOnTouchListener. It follows the same pattern as that listener. It is registered on threadAdapter in onViewCreated, right after setAdapter, and unregistered in onDestroyView before the adapter is detached. That way it only fires while a binding exists. The restore code can then read binding without a check, as the rest of the view code does.

The observer overrides onChanged and onItemRangeInserted. These cover a full notifyDataSetChanged and the usual ways a list goes from empty to full. Both call restorePendingScroll.

restorePendingScroll reads pendingScrollPosition and threadAdapter.threads.size(). It does nothing while the position is NO_POSITION or the list is empty. Otherwise it clears the pending value first and then calls scrollToPosition with the row clamped to count − 1. Clearing first matters. Later refreshes and filter changes also notify the adapter, and they must not pull the reader back to an old row. The clamp follows case 3 of accepts, which already treats threads.size() − 1 as the last row.

Saving needs a little more care than reading the layout manager. onSaveInstanceState can run when there is no view at all, for instance while the fragment sits on the back stack behind the thread-creation screen. At that point binding is null. So onDestroyView captures the position into lastScrollPosition. It does this before the adapter is detached, because findFirstVisibleItemPosition needs the laid-out children.

A helper, currentScrollPosition, works out which value to report. A row that is still pending wins, because an empty list waiting for data would otherwise report NO_POSITION and erase it. Next comes the live layout manager, when a binding exists and the manager is a LinearLayoutManager. Last comes lastScrollPosition.

onCreate reads the saved row into pendingScrollPosition and copies it into lastScrollPosition. This covers a fragment restored straight onto the back stack, whose view has not been built yet and may be saved again before it ever is. In that case the row survives the second save unchanged.

Some examples with concrete values. Suppose the reader has row 12 at the top of a 40-thread list and rotates the device. Today the new list appears at row 0, probably. With the change, currentScrollPosition returns 12 and the bundle stores 12. onCreate sets pendingScrollPosition to 12. The first fill with 40 threads scrolls to 12 and clears the pending value.

Now suppose the saved row is 30 and the refreshed board only has 25 threads. The first fill scrolls to Math.min(30, 24), which is 24.

If the list was empty at save time, findFirstVisibleItemPosition gives −1 (NO_POSITION). That value is stored, and restore never acts. A fill that leaves zero rows also keeps the row pending until a non-empty fill arrives.

When the view is only recreated from the back stack inside one process, the adapter keeps its rows. No fill notification may come, so pendingScrollPosition stays NO_POSITION and the RecyclerView's own restored state works as before. The new code changes nothing in that case.

Some edge cases. The observer is only registered between onViewCreated and onDestroyView, so the unregister call always matches a register. If the reader scrolls after the first fill, the pending value is already cleared, so their choice stands. The saved-state key is new and local to this fragment, so no stored format that other code reads is touched.

Two comments need mending. The comment on binding says the other view code reads it without a null check; onSaveInstanceState is now the one reader that checks it. The class header should mention the observer that onDestroyView detaches and the kept scroll row.

One assumption I still have to check is that ThreadAdapter updates threads before it notifies. The existing threads.size() use in accepts makes that likely.

A test should pin down four things. First, a fragment recreated with a saved row scrolls there on the first non-empty fill and not again on a second fill. Second, an out-of-range row is clamped to the last one. Third, a fragment saved while viewless on the back stack writes the row it had when its view was destroyed. Fourth, a saved −1 leaves the list at the top.

@@ -3,8 +3,10 @@
  * for starting a thread, backed by ThreadSettingViewModel. onCreate builds the ThreadAdapter and
  * touch listener once per fragment, so both outlive individual views. onCreateView binds the
  * layout's views by ID, and onViewCreated wires their listeners and collects five view-model flows
- * into ThreadListUpdater for the view lifecycle. onDestroyView detaches the adapter and touch
- * listener before dropping the binding. Gesture actions are mapped by ordinal to navigation,
+ * into ThreadListUpdater for the view lifecycle. onDestroyView detaches the adapter, touch
+ * listener and scroll-restore observer before dropping the binding. The first visible row is kept
+ * in the saved state and scrolled back to once the rebuilt list is filled again. Gesture actions
+ * are mapped by ordinal to navigation,
  * scrolling, refreshing and opening the thread-creation screen.
  */
 package jp.quavomex.ui.board;
@@ -123,9 +125,27 @@
     public MenuItem refreshMenuItem;
     /**
      * Set only by onCreateView and cleared by onDestroyView; the other view code reads it without
-     * a null check.
+     * a null check, only onSaveInstanceState, which may run without a view, checks it.
      */
     public ThreadListBinding binding;
+    /**
+     * Saved-state key of the first visible row.
+     */
+    private static final String KEY_SCROLL_POSITION = "thread_list_scroll_position";
+    /**
+     * Row read from the saved state and not yet scrolled to; NO_POSITION once applied or when
+     * there is nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * First visible row recorded when the view was last destroyed, saved while there is no view.
+     */
+    public int lastScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Created in onCreate; registered in onViewCreated and unregistered in onDestroyView, so it
+     * only fires while a binding exists.
+     */
+    public RecyclerView.AdapterDataObserver scrollRestoreObserver;
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -193,6 +213,23 @@
                 (ThreadEvent) ((MutableStateFlow) getViewModel().threadSettingRepository.flow).getValue());
         adapter.callbacks = new app.ui2.ActionDispatcher(6, this);
         threadAdapter = adapter;
+        // The rows only arrive once the flows emit, so the saved row waits until the list is
+        // filled again.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            lastScrollPosition = pendingScrollPosition;
+        }
+        scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingScroll();
+            }
+        };
         // Results sent under "cloudflare_dialog_request_key" are handled by DialogResultHandler
         // for as long as the fragment exists.
         androidx.fragment.app.FragmentKt.setFragmentResultListener(this, "cloudflare_dialog_request_key", new DialogResultHandler(6, this));
@@ -270,6 +307,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Read before the adapter is detached, while the layout manager still has its rows.
+        lastScrollPosition = currentScrollPosition();
+        threadAdapter.unregisterAdapterDataObserver(scrollRestoreObserver);
         ThreadListBinding binding = this.binding;
         ((RecyclerView) binding.threadRecycler).setAdapter(null);
         ThreadListBinding currentBinding = this.binding;
@@ -284,6 +324,12 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
     }
 
     @Override
@@ -300,6 +346,7 @@
         // Dividers are drawn between rows in the same vertical orientation.
         threadRecycler.addItemDecoration(new DividerDecoration(threadRecycler.getContext(), 1));
         threadRecycler.setAdapter(threadAdapter);
+        threadAdapter.registerAdapterDataObserver(scrollRestoreObserver);
         ((MaterialButton) binding.createThreadButton).setOnClickListener(new ActionClickListener(9, this));
         ((MaterialButton) binding.filterFirstButton).setOnClickListener(new FilterClickListener(this, binding, 0));
         ((MaterialButton) binding.filterSecondButton).setOnClickListener(new FilterClickListener(this, binding, 1));
@@ -407,6 +454,36 @@
         }
     }
 
+    public final int currentScrollPosition() {
+        // A row still waiting for the list to fill wins over what the empty list would report.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        ThreadListBinding binding = this.binding;
+        if (binding == null) {
+            return lastScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.threadRecycler).getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return lastScrollPosition;
+    }
+
+    public final void restorePendingScroll() {
+        int position = pendingScrollPosition;
+        int count = threadAdapter.threads.size();
+        // Waits for the first update that leaves rows in the list; a saved row past the end lands
+        // on the last row instead, e.g. row 30 with 25 threads scrolls to 24.
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // Cleared first so later refreshes and filter changes keep the reader's own scrolling.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        ThreadListBinding binding = this.binding;
+        ((RecyclerView) binding.threadRecycler).scrollToPosition(Math.min(position, count - 1));
+    }
+
     public final void openCreateThread() {
         // The board URL string becomes a ThreadListToThreadCreationAction, which is navigated to
         // as an entry keyed by this list's uuid.
